Callers that want to show or compare how well a student did on a compound observable only get the raw earned and maximum points, and each has to divide them itself. An observable with no maximum, which reads as 0, then divides by zero. The observable should report the share of its maximum that was earned, both as a fraction and as a whole percentage, and give 0 when there is no usable maximum.

The class stores earnedPoints and maximumPoints as plain ints with getters and setters. The scoring paths set earned points. TaskInfoAssigner sets the maximum from the assessment's observable. The report code prints earned points on their own. Nothing turns the two numbers into a share of the total, so any caller that wants "3 of 4" as 75% has to work it out itself. The awkward case is the maximum. An observable that TaskInfoAssigner never reached, or one read back from a result without a maximum-points attribute, has a maximum of 0. A naive earnedPoints / (double) maximumPoints then gives NaN for 0 of 0, or Infinity for 5 of 0. Integer division would throw.

The class already answers questions about its own state, as in hasFeedback, so I follow that pattern. A hasMaximumPoints test sits next to hasFeedback and is true only when maximumPoints is above 0. That also covers a negative maximum. getEarnedFraction returns 0.0 when there is no usable maximum and otherwise earnedPoints / (double) maximumPoints. getEarnedPercent rounds that fraction times 100 with Math.round and casts to int. Putting the zero guard in one place means the percentage cannot disagree with the fraction. I considered writing the share as a new attribute in addAttributes, but that would change the stored result format other readers may rest on, and the value can always be derived. So it stays a computed accessor only.

I do not cap the fraction at 1. The result engine parses earned points straight from its output, so nothing here keeps them at or below the maximum. Quietly clamping would hide a scoring mismatch that a caller might want to see, so a share above 1 is left as it is and the comment says so. Negative earned points likewise give a negative share. Returning 0 rather than NaN for a missing maximum keeps the value safe to format and to compare, and hasMaximumPoints lets a caller tell "no maximum" apart from "earned nothing".

Some examples. With earnedPoints 3 and maximumPoints 4, the fraction is 0.75 and the percentage 75. With 2 of 3, the fraction is 0.666… and the percentage rounds 66.67 up to 67. With 5 earned and a maximum of 0, a caller today that divides itself gets Infinity, while the new methods give 0.0 and 0 and hasMaximumPoints is false. With 0 of 0, a caller today gets NaN and the new methods give 0.

Nothing existing changes. The getters, setters, the XML attributes and how they are read all stay as they are, so every current caller behaves the same. A test should pin down the 3 of 4 and 2 of 3 cases, the zero and negative maximum cases returning 0, and a share above 1 when earned exceeds the maximum.

@@ -38,6 +38,12 @@
 	 */
 	public boolean hasFeedback() { return nonEmptyString(feedback); }
 	
+	/**
+	 * An observable whose maximum was never set, or was read from a result without a
+	 * maximum-points attribute, has a maximum of 0 and so no meaningful share of points.
+	 */
+	public boolean hasMaximumPoints() { return maximumPoints > 0; }
+	
 	public int getEarnedPoints() { return earnedPoints; }
 	public void setEarnedPoints(int earnedPoints) { this.earnedPoints = earnedPoints; }
 	
@@ -46,6 +52,25 @@
 	
 	public int getMaximumPoints() { return maximumPoints; }
 	public void setMaximumPoints(int maximumPoints) { this.maximumPoints = maximumPoints; }
+	
+	/**
+	 * The share of the maximum points that was earned, 0.75 for 3 of 4 points. Without a
+	 * positive maximum this is 0 rather than a division by zero. It is not capped, so points
+	 * earned beyond the maximum give a share above 1.
+	 */
+	public double getEarnedFraction() {
+		if (!hasMaximumPoints())
+			return 0.0;
+		return earnedPoints / (double) maximumPoints;
+	}
+	
+	/**
+	 * The earned share as a whole percentage, rounded to the nearest point, so 2 of 3 points
+	 * gives 67. Like the fraction, this is 0 without a positive maximum.
+	 */
+	public int getEarnedPercent() {
+		return (int) Math.round(getEarnedFraction() * 100);
+	}
 	
 	public String getProficiency() { return proficiency; }
 	public void setProficiency(String s) { proficiency = s; }
